When the main screen is recreated, for example after rotation or after the process is killed in the background, it always comes back on the home tab with home highlighted, whatever tab the user was on. It also stacks a fresh home fragment on top of the fragments the system has just restored, so two fragments carry the home tag. The screen should come back on the tab that was showing, with the right tab highlighted and no extra fragment. Tab switching should also stay consistent however it is triggered.

Today onCreate tries to restore: when savedInstanceState is non-null it calls getFragment on the support fragment manager with the key mContent. Within this class, nothing ever puts a fragment under that key. On the support fragment manager, getFragment with a missing key returns null. So mContent is always null at that point, and the code falls through to new QiYeHomeFagment().

After that, onCreate always sets menuMode to "home", queues the recolor for home, and commits a replace of content_frame with the new fragment tagged "home", adding it to the back stack.

During recreation, FragmentActivity has already restored the fragment manager, including the fragment in content_frame and the back-stack entries that keep earlier tab fragments alive. Replacing that with a brand-new home fragment has several effects. It throws away the visible tab. It adds another back-stack entry on every rotation. It can leave two fragments tagged "home" in the manager. After that, findFragmentByTag("home") in onClick may pick either of them.

Take a user on the Receipt tab who rotates the device. Under the present lines the bundle has no mContent entry, so getFragment returns null. A new QiYeHomeFagment replaces the restored QiYeReceiptFagment. menuMode becomes "home" and home turns green. The old home instance from the first launch is still in the manager under "home", beside the new one.

Under the new lines, onSaveInstanceState has stored the Receipt fragment under mContent and "Receipt" under menuMode. onCreate reads both back and sets menuMode to "Receipt". It queues the recolor for Receipt and commits no transaction, because the fragment manager has already put that fragment into content_frame.

The fix has two halves. The first half is writing the state. I override onSaveInstanceState, call super first, and then store mContent with putFragment and the mode with putString. putFragment throws an IllegalStateException when the fragment is not in the manager, so I only save when mContent is non-null and isAdded(). A transaction that is committed but not yet executed is not a problem, because the manager runs pending actions when it saves its own state. I keep the existing key text mContent, which onCreate already reads, and add a second key for the mode. Both go into constants so that reads and writes cannot drift apart.

The second half is reading the state. If both a fragment and a mode come back, only the tab colors need to follow. Committing another replace would be exactly the duplication I am removing. If either is missing, the screen falls back to the home tab. That covers the first start, and also a save in which mContent was not added. On the first start the result matches today's behaviour exactly: a new home fragment, tagged "home", replaced into content_frame, pushed onto the back stack with commitAllowingStateLoss, and home highlighted.

The fallback is where the duplicated code in onClick gets in the way. Each of the four tab cases repeats the same steps: set menuMode, queue the recolor, do an instanceof check against mContent, look up by tag or create, replace, add to back stack, commit, unlock. onCreate carries a fifth copy without the tag lookup. That copy is the reason a restored "home" fragment gets a twin.

Patching only the restore half would leave that fifth copy slightly different from the other four. So I move the shared steps into one private method, showTab(mode). onCreate's fallback then calls showTab("home"). After recreation without a usable bundle entry, that call finds the restored "home" fragment by tag and reuses it instead of building another. The same code path now serves a first start, a fallback after recreation, and a tap.

showTab depends on two small lookups, one for "is the current fragment already this tab" and one for "make a new fragment for this tab". I considered mapping modes to fragment classes and creating instances by reflection. That would bring checked exceptions into a file that has no such handling. Plain if-chains on the mode string are simpler. They keep the instanceof tests exactly as they are today: QiYeCheckFagment for "Check", QiYeHomeFagment for "home", QiYeDetailFagment for "person", and QiYeReceiptFagment for "Receipt". Unknown modes fall back to home when creating, and count as not showing when checking. I use equals chains rather than a switch on strings, to stay within what older Java levels accept.

onClick keeps its click lock and its switch on view ids, but each tab case becomes a single call to showTab with its mode. The unlock message moves after the switch so that every path, including default, sends it once. The ordering stays the same: recolor queued, transaction committed, then unlock posted. The FragmentTransaction that onClick used to begin on every tap, even when nothing was replaced, is no longer created.

Edge cases. If the restored mode is "person", the person button's visibility is still decided from the level extra, and the intent survives recreation. A non-admin therefore cannot end up on a hidden tab they never reached. The Check button is set GONE in findviewbyid, so "Check" can never be saved. Its comment no longer refers to a branch in onClick, so I reword it. If mContent comes back null while a mode is present, or the reverse, the screen falls back to home rather than trusting half a state.

Comments that the change would make false also need mending. The mContent field comment says onClick compares its class, which moves to showTab. The onCreate comments about restoring and tagging move along with the code. The file header gains a sentence saying that the showing tab survives recreation. The two callers keep starting the activity with a level extra or a plain intent, and both still land on home the first time.

A test should pin down several things. A first start shows QiYeHomeFagment tagged "home" with home highlighted. Recreating while on Receipt keeps QiYeReceiptFagment in content_frame, highlights Receipt, and leaves only one fragment under "home". Tapping the tab that is already showing commits nothing but still releases the lock. Tapping home after a restore reuses the existing "home" instance rather than creating a new one.

@@ -5,7 +5,8 @@
  * green with its pressed icon. The tap then replaces the content fragment, unless mContent is
  * already that tab's class. isClick and unlockHandler form a lock that drops any click arriving
  * before the previous one is released. The level extra decides whether the person tab is visible,
- * and the back key closes the activity.
+ * and the back key closes the activity. When the activity is recreated, the tab that was showing
+ * and its fragment are kept instead of falling back to home.
  */
 package com.solbelix.quhao.company;
 
@@ -44,10 +45,15 @@
 	private String menuMode = "";
 
 	/**
-	 * Fragment currently placed in content_frame; onClick compares its class to detect a tap on
+	 * Fragment currently placed in content_frame; showTab compares its class to detect a tap on
 	 * the tab that is already showing.
 	 */
 	private Fragment mContent;
+
+	/** Saved-state key under which mContent is stored. */
+	private static final String STATE_CONTENT = "mContent";
+	/** Saved-state key under which menuMode is stored. */
+	private static final String STATE_MENU_MODE = "menuMode";
 
 	/**
 	 * Only a message code, not a delay: the unlock happens as soon as the main thread processes
@@ -81,31 +87,31 @@
 		level=getIntent().getStringExtra("level");
 		// Has to precede the visibility check below, which dereferences personRadioButton.
 		findviewbyid();
-		// After recreation, the fragment is looked up in the saved bundle under the key mContent.
-		// If none is found, a new home fragment is used.
-		if (savedInstanceState != null)
+		String restoredMode = null;
+		// After recreation, the fragment shown before is looked up in the saved bundle under the
+		// key mContent and its tab under menuMode; the fragment manager has already put that
+		// fragment back into content_frame.
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
-		if (mContent == null)
-			mContent = new QiYeHomeFagment();
+					savedInstanceState, STATE_CONTENT);
+			restoredMode = savedInstanceState.getString(STATE_MENU_MODE);
+		}
 		if("admin".equals(level)){
 	    	 personRadioButton.setVisibility(View.VISIBLE);
 	     }else {
 	    	 personRadioButton.setVisibility(View.GONE);
 		}
-		menuMode = "home";
-		// The recolor is queued rather than run directly, so changeMenuHandler runs after onCreate
-		// returns, when all buttons are bound.
-		changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// Tagging the fragment home lets onClick find this instance by tag later instead of
-		// creating another.
-		ft.replace(R.id.content_frame, mContent, menuMode);
-		ft.addToBackStack(null);
-		// Does not throw if the state was already saved, but the transaction can then be lost when
-		// the activity is restored.
-		ft.commitAllowingStateLoss();
+		if (mContent != null && restoredMode != null) {
+			// Only the tab colors have to follow the restored fragment; replacing it again would
+			// leave a second fragment under the same tag.
+			menuMode = restoredMode;
+			// The recolor is queued rather than run directly, so changeMenuHandler runs after
+			// onCreate returns, when all buttons are bound.
+			changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
+		} else {
+			// First start, or no usable saved tab: show home, reusing a restored home fragment.
+			showTab("home");
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void findviewbyid() {
@@ -113,7 +119,7 @@
 		homeRadioButton.setOnClickListener(this);
 		nearbyRadioButton = (Button) findViewById(R.id.menu_radio_nearby);
 		nearbyRadioButton.setOnClickListener(this);
-		// The Check tab is hidden from the start, so its branch in onClick can only run while this
+		// The Check tab is hidden from the start, so its mode can only be chosen by a tap while this
 		// button is visible.
 		nearbyRadioButton.setVisibility(View.GONE);
 		personRadioButton = (Button) findViewById(R.id.menu_radio_person);
@@ -129,102 +135,83 @@
 	public void onClick(View v) {
 		if (!isClick) {
 			isClick = true;
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// Every tab case follows the same steps. It records the mode and queues the recolor.
-			// If mContent is already that tab's fragment class, it only unlocks. Otherwise it
-			// takes the fragment stored under that tag, creating one if none exists, replaces
-			// content_frame with it, pushes a back-stack entry and unlocks.
 			switch (v.getId()) {
 			case R.id.menu_radio_nearby:
-				menuMode = "Check";
-				changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-				if (mContent instanceof QiYeCheckFagment) {
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-
-				} else {
-					
-					// Fragments replaced earlier stay in the manager because their transactions
-					// went onto the back stack. The tag lookup therefore returns the same
-					// instance, and its saved state is reused instead of a fresh fragment being
-					// built.
-					mContent = getSupportFragmentManager().findFragmentByTag(
-							"Check");
-					if (mContent == null) {
-						mContent = new QiYeCheckFagment();
-					}
-					ft.replace(R.id.content_frame, mContent, "Check");
-					ft.addToBackStack(null);
-
-					ft.commitAllowingStateLoss();
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-				}
+				showTab("Check");
 				break;
 			case R.id.menu_radio_home:
-				menuMode = "home";
-				changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-				if (mContent instanceof QiYeHomeFagment) {
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-					
-				} else {
-					
-					mContent = getSupportFragmentManager().findFragmentByTag(
-							"home");
-					if (mContent == null) {
-						mContent = new QiYeHomeFagment();
-					}
-					ft.replace(R.id.content_frame, mContent, "home");
-					ft.addToBackStack(null);
-
-					ft.commitAllowingStateLoss();
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-				}
+				showTab("home");
 				break;
 			case R.id.menu_radio_person:
-				menuMode = "person";
-				changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-				if (mContent instanceof QiYeDetailFagment) {
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-
-				} else {
-					
-					mContent = getSupportFragmentManager().findFragmentByTag(
-							"person");
-					if (mContent == null) {
-						mContent = new QiYeDetailFagment();
-					}
-					ft.replace(R.id.content_frame, mContent, "person");
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-				}
+				showTab("person");
 				break;
 			case R.id.menu_radio_faxian_layout:
-				menuMode = "Receipt";
-				changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-				if (mContent instanceof QiYeReceiptFagment) {
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-
-				} else {
-					
-					mContent = getSupportFragmentManager().findFragmentByTag(
-							"Receipt");
-					if (mContent == null) {
-						mContent = new QiYeReceiptFagment();
-					}
-					ft.replace(R.id.content_frame, mContent, "Receipt");
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-				}
+				showTab("Receipt");
 				break;
 			default:
-				// Any other view id still releases the lock; without this line, isClick would stay
-				// true and the tab bar would stop responding.
-				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				break;
 			}
-		}
+			// Every view id, tab or not, releases the lock; without this line, isClick would stay
+			// true and the tab bar would stop responding.
+			unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+		}
+	}
+
+	/**
+	 * Selects the tab of the given mode. It records the mode and queues the recolor. If mContent
+	 * is already that tab's fragment class, nothing else happens. Otherwise it takes the fragment
+	 * stored under that tag, creating one if none exists, replaces content_frame with it and
+	 * pushes a back-stack entry.
+	 */
+	private void showTab(String mode) {
+		menuMode = mode;
+		changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
+		if (isTabShown(mode)) {
+			return;
+		}
+		// Fragments replaced earlier stay in the manager because their transactions went onto the
+		// back stack. The tag lookup therefore returns the same instance, and its saved state is
+		// reused instead of a fresh fragment being built.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(mode);
+		if (fragment == null) {
+			fragment = newTabFragment(mode);
+		}
+		mContent = fragment;
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// Tagging the fragment with its mode lets a later tap find this instance by tag instead of
+		// creating another.
+		ft.replace(R.id.content_frame, mContent, mode);
+		ft.addToBackStack(null);
+		// Does not throw if the state was already saved, but the transaction can then be lost when
+		// the activity is restored.
+		ft.commitAllowingStateLoss();
+	}
+
+	/** Whether mContent is already the fragment class of the given tab mode. */
+	private boolean isTabShown(String mode) {
+		if ("Check".equals(mode)) {
+			return mContent instanceof QiYeCheckFagment;
+		} else if ("home".equals(mode)) {
+			return mContent instanceof QiYeHomeFagment;
+		} else if ("person".equals(mode)) {
+			return mContent instanceof QiYeDetailFagment;
+		} else if ("Receipt".equals(mode)) {
+			return mContent instanceof QiYeReceiptFagment;
+		}
+		return false;
+	}
+
+	/** Builds a new fragment for the given tab mode; unknown modes get the home fragment. */
+	private Fragment newTabFragment(String mode) {
+		if ("Check".equals(mode)) {
+			return new QiYeCheckFagment();
+		} else if ("person".equals(mode)) {
+			return new QiYeDetailFagment();
+		} else if ("Receipt".equals(mode)) {
+			return new QiYeReceiptFagment();
+		}
+		return new QiYeHomeFagment();
 	}
 
 	@Override
@@ -237,6 +224,17 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts a fragment the manager holds, so an unadded one is not saved
+		// and onCreate falls back to the home tab.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+			outState.putString(STATE_MENU_MODE, menuMode);
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	protected Handler changeMenuHandler = new Handler() {
